Errors raised by the ijk texture player are silently dropped. The MediaPlayer error callback logs the failure, records it in the statistics and forwards it to the playback listener. The ijk overload does none of that and returns false. That probably makes the player treat the error as unhandled and follow up with a completion, so a failed ijk playback looks like a clean finish.

Both player types should handle errors the same way. Each error should be logged, counted and reported exactly once, and it should not also show up as a completed playback.

The controller listens to both player families. Almost every callback pair is already sent into one shared private handler: buffering goes to notifyBuffering, info to handleInfo, prepared to handlePrepared, completion to handleCompletion and seek complete to handleSeekComplete. The exception is onError. The MediaPlayer overload has a full body: it warns through QZoneLog, calls host.statistics.reportPlayError(what, extra), calls host.playbackListener.reportError(what, extra) when a listener is set, and returns true. The IBaseMediaPlayer overload just returns false, and its comment only notes the difference.

Dropping the report is bad for two reasons. First, nothing reaches the listener or the statistics, so an ijk failure is invisible to the host and to error reporting. Second, the return value matters. The comment on the MediaPlayer overload says that returning true tells the player the error is handled, so it does not follow up with onCompletion. The ijk player probably uses the same convention, since its listener interfaces mirror MediaPlayer's. By returning false, the ijk overload invites a completion. That completion runs handleCompletion, which sets flag 5 and sends reportFinish. The host reads flag 5 to say whether playback has completed, so a decoding or network failure on the texture player would look like the video played to the end.

I want to follow the pattern the file already uses for every other pair. I will move the body of the MediaPlayer onError into a private handleError(int what, int extra) and have both overloads return its result. That keeps one place that decides what an error means. The class comment, which says each matching pair goes into one shared handler, then becomes true for errors as well.

I considered two alternatives. One is to copy the three statements into the ijk overload. That works, but the two copies would drift, which the shared-handler design exists to prevent. The other is to report the error from the ijk path but keep returning false. That would send reportError and then reportFinish for the same failure and set flag 5, which is the double signal I want to get rid of. Returning true from both is the consistent choice.

A worked example: suppose the ijk player reports what = -10000 and extra = 0. Today nothing is logged, reportPlayError is not called, and the listener gets no reportError. The callback returns false, so a completion probably follows, setting flag 5 and calling reportFinish. After the change, the warning "onError: -10000/0" is logged and statistics.reportPlayError(-10000, 0) is recorded. If a listener is set, reportError(-10000, 0) is sent, and the callback returns true, so no completion is triggered. For MediaPlayer with what = 1 and extra = -1004, the result is the same before and after: the same log text, the same statistics call, the same listener call and a return of true.

For edge cases, a null playbackListener is still skipped by the existing null check, which moves into the shared handler unchanged. I am not changing the state flags in the error path. Neither overload touches them today, and deciding what an error should do to flags 1, 2, 6 or 7 is a separate question. handleError does not look at playerType, because the callback already tells us which player failed and the reporting is identical for both. The log tag and message text stay exactly as they are for MediaPlayer, so log filtering keeps working.

Other places need small updates to stay true. The Javadoc on the old MediaPlayer onError moves to the shared handler and is reworded to cover both players. The "Unlike the MediaPlayer overload" comment on the ijk overload becomes false and has to go. No public method or signature changes, so MvPlayerManager's calls to setDataSource, prepare, start, release and the rest compile and behave as before.

A test should drive onError on the IBaseMediaPlayer overload with a mocked listener and statistics. It should assert that reportError and reportPlayError each receive the same what and extra exactly once and that the method returns true. A second case with the real ijk player, or a fake that honours the return value, should confirm that no completion follows, so flag 5 stays clear and reportFinish is never called. A third case should run the MediaPlayer overload to show its behaviour is unchanged.

@@ -81,17 +81,22 @@
 	}
 
 	/**
-	 * Logs, records and forwards the error; returning true tells MediaPlayer the error is handled,
-	 * so it does not follow up with onCompletion.
-	 */
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
+	 * Both onError overloads use this. Logs, records and forwards the error; returning true tells
+	 * the player the error is handled, so it does not follow up with onCompletion and a failed
+	 * playback is not reported as finished.
+	 */
+	private boolean handleError(int what, int extra) {
 		QZoneLog.warn(MvPlayerManager.TAG, "onError: " + what + "/" + extra);
 		host.statistics.reportPlayError(what, extra);
 		if (host.playbackListener != null) {
 			host.playbackListener.reportError(what, extra);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		return handleError(what, extra);
 	}
 
 	/**
@@ -236,11 +241,12 @@
 	}
 
 	/**
-	 * Unlike the MediaPlayer overload, errors from the ijk player are neither logged nor reported.
+	 * Errors from the ijk player are logged, recorded and forwarded exactly like MediaPlayer ones,
+	 * and are marked handled so no completion follows.
 	 */
 	@Override
 	public boolean onError(IBaseMediaPlayer mp, int what, int extra) {
-		return false;
+		return handleError(what, extra);
 	}
 
 	@Override
